When the MICR reports a data event but the raw data is empty or holds only spaces, the insertion test treats it as ANSI-compliant and asks the user to confirm the empty data. If the data is null, the listener breaks and the page buttons stay disabled. Both cases should fail the step and tell the user that no data was read, with the same offer of help.

The data listener decides pass or fail in two stages. First it checks isRawDataANSIStandard. If that returns false, it fails the step and offers help. Otherwise it shows the raw data and asks the user. The ANSI check loops over the characters of getRawData() and rejects the first one that is not a digit, space, a, o, t or hyphen. Its own comment says that empty data passes because the loop never runs. So an empty reading is called valid, and the user is asked whether an empty string is the expected data. A user who clicks Yes gets a passed insertion test with nothing read. Data made only of spaces passes for the same reason.

Null data is worse. rd.length() throws a NullPointerException. That is not a JposException, so it escapes the listener's catch. By then the timer is already stopped and the listener removed, so neither the catch nor timerExpired sets a result. enableButtons is never reached and the start and eject buttons stay disabled.

I want the ANSI check to reject missing data up front, and the dialog to say what really happened. Reusing the "isn't ANSI standard" text for an empty read would send the user looking for bad characters that aren't there. I will add a small helper in the same anonymous listener, isRawDataEmpty, that is true for null or for data whose trim() is empty. trim() also strips control characters at or below a space, so a reading of only a line ending counts as empty. isRawDataANSIStandard returns false early when the helper says so. That also keeps the null case away from rd.length(). In the failure branch, the message prefix becomes a new MICR_DATA_EMPTY constant for empty data, or the existing non-ANSI text otherwise. ASK_IF_HELP_SHOULD_BE_DISPLAYED and the troubleshooting help id stay the same. The helper throws JposException like the other readers, so a device error while reading still lands in the existing catch that fails the step.

I considered checking for emptiness only in dataOccurred, before calling the ANSI check. Folding it into isRawDataANSIStandard keeps the rule "empty data is not valid MICR data" in one place, and the method's comment has to be corrected anyway. getRawDataAsPrintable needs no change, because the question dialog is now only reached with non-empty data.

With raw data "" the loop is skipped today, the result stays true, and the user sees the question with nothing after it. Under the new lines the step fails with "No data was read from the MICR." and the help question. With raw data "0123 t45o" both versions pass the check and ask the user as before. "\r\n" fails the ANSI check today as non-ANSI, and now fails with the no-data message instead. A test should cover null, "", "   " and "\r\n" as failures with the new message. It should also confirm that "12#3" still gets the non-ANSI message and that the buttons are re-enabled in every case.

@@ -144,13 +144,14 @@
             // arrived. Removing the listener makes each run handle only one data event.
             getTimer().stop();
             getMICR().removeDataListener(getDataListener());
-            // Non-ANSI data fails the step without asking about the data; the user is only offered
-            // troubleshooting help.
+            // Missing or non-ANSI data fails the step without asking about the data; the user is
+            // only told which of the two happened and offered troubleshooting help.
             if (!isRawDataANSIStandard())
               {
               setResult(STEP_RESULT_FAILED);
               
-              String message = MICR_DATA_NOT_ANSI_COMPLIANT + ASK_IF_HELP_SHOULD_BE_DISPLAYED;
+              String problem = isRawDataEmpty() ? MICR_DATA_EMPTY : MICR_DATA_NOT_ANSI_COMPLIANT;
+              String message = problem + ASK_IF_HELP_SHOULD_BE_DISPLAYED;
               getDevEx().getDevExUI().getUserDialog().yesNoDialog(message);
               getDevEx().getDevExUI().getUserDialog().setModal(true);
               getDevEx().getDevExUI().getUserDialog().setVisible(true);
@@ -226,10 +227,13 @@
         
           // Accepts only digits, space, the letters a, o and t, and the hyphen, and the loop stops
           // at the first other character. For example, "0123 t45o" passes and "12#3" fails at '#'.
-          // Empty data passes because the loop never runs.
+          // Missing data, empty data and data made only of spaces or control characters fail,
+          // since no check line was read.
           private boolean isRawDataANSIStandard()
             throws JposException
             {
+            if (isRawDataEmpty())
+              return false;
             boolean rd_valid = true;
             String rd = getMICR().getRawData();
             StringBuffer sb = new StringBuffer(100);
@@ -240,6 +244,15 @@
                 rd_valid = false;
               }
             return rd_valid;
+            }
+
+          // True when the device reported no raw data, or nothing but spaces and control
+          // characters, so there is nothing to judge.
+          private boolean isRawDataEmpty()
+            throws JposException
+            {
+            String rd = getMICR().getRawData();
+            return rd == null || rd.trim().length() == 0;
             }
             
             // Replaces control characters and characters above 127 with x'hex' so the data can be
@@ -415,6 +428,7 @@
   private static final int TIME_OUT = 5000;
   
   private static final String MICR_DATA_NOT_ANSI_COMPLIANT = "The data read from the MICR isn't ANSI standard.\n";
+  private static final String MICR_DATA_EMPTY = "No data was read from the MICR.\n";
   private static final String ASK_IF_HELP_SHOULD_BE_DISPLAYED = "Do you need help for the problem?";
 
 
